Pressing the finish button on the order screen posts the finish request at once, with nothing between a stray tap and an order whose balance then falls due. Ask the producer first, showing the same total as the header, and send nothing unless they agree. The question should still be there after the screen is rotated. Once a request is sent, the button should not take another press until an answer arrives, and it should work again after a failure or server error. A screen recreated while a request is out need not remember that request.

The whole job of this screen is one irreversible-looking step: it tells the server that production of an order is finished, after which, as the class comment says, the balance falls due. Today the button's click listener does that immediately. It shows the progress dialog and executes a new FinishAsy in the same call, so a single touch is the entire decision. The button is also the only real control on the screen apart from the back control, which makes an accidental press quite easy.

The second weakness is that nothing records that a request is under way. The listener never looks at any state, so each click that reaches it starts another FinishAsy. While the progress dialog is up it should absorb touches, but whether Back can remove that dialog depends on how CustomProgressDialog is set up, which still has to be checked. If it can, the button underneath is live again while the first request is unanswered, and a second press posts the same order twice.

I want the press to open a question and only the positive answer to send. An AlertDialog from the platform is enough. The title can reuse the finish-production string that already labels the button, and the two answers can be the platform's own OK and Cancel texts, so no new string resources are needed and the wording stays translated wherever it is today. The message should be the total line, since the amount is what the producer can recognise the order by on this screen.

For that the total line has to outlive onCreate. At present it is built inline as the argument to header.setText. I keep the expression exactly as it is, store the result in a field, and hand that field to both the header and the question. Building it twice would invite the two to drift apart. With unit "$" and a total of 120, the header reads the total label followed by ": $120" now and afterwards, and the question shows the same text. With neither extra present, both show the label with ": " and nothing more, which is thin but still asks the right thing.

The sending part moves into its own small method: disable the button, show the progress dialog, execute the task. The order matters little, since all of it runs on the main thread, but disabling first makes the intent clear. Take one confirmed press followed by Back and another press on the button. Under the present lines, if Back dismisses the progress dialog, that is two executions of FinishAsy. Under the new ones the second press lands on a disabled button and nothing happens.

The button then has to come back in every case where the screen stays open. onPostExecute has two of these: the branch that shows the server's first error, and the catch block that shows the failed text for a null or unreadable reply. I enable it in both. If the error branch itself throws, for instance because the reply has no error array, the catch block enables it once more, which is harmless. I considered one call right after pro.dismiss(), but that would also revive the button on success, when the screen is about to close, and a late tap could then reopen the question on an order already finished.

A quick double tap needs thought as well, because two clicks may be delivered before the question covers the button. Without a check, that would stack two dialogs, and agreeing to each would send two requests. The method that asks therefore returns early when a question is already showing. A dialog reports itself as showing as soon as show() has returned, so the second click sees the first one.

A plain dialog is tied to its activity instance, so rotation would drop it and leak its window. I save whether the question is open in onSaveInstanceState, dismiss it in onDestroy, and reopen it at the end of onCreate when the saved flag is set. The reopening has to come after the fields for the total and the button are filled, as both are used from there. The platform's managed dialogs would do some of this alone, but they are deprecated, and a dialog fragment would need a class of its own for one question.

What I leave alone is a rotation while a request is out. The new instance starts with an enabled button, since the old task belongs to the old instance. Carrying the task across would mean reworking how FinishAsy reports back, which is a larger matter than asking first, and the new question at least makes a second send deliberate.

B2BAllFragment and WeiKuanFragment open this screen with an intent naming the class, and that stays as it is: the same extras are read, and the request, its address and its empty body do not change. The difference they and their users meet is the extra step. The comment at the top of the file says the button starts the task directly, which stops being true, so it has to describe the question and the re-enabled button.

Tests should pin down that a press alone starts no request, that Cancel leaves the button enabled with nothing sent, and that OK sends exactly one. They should also cover a reply whose success is not "true" and a null reply, both leaving the button enabled, and a recreation with the question open, after which it shows again with the same total.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's total and a single button that posts the finish request. onCreate hides the
- * list, fills the header from the extras, and wires the button to show the progress dialog and
- * start FinishAsy. Its onPostExecute closes the screen on success or shows the server's first
- * error.
+ * list, fills the header from the extras, and wires the button to ask for confirmation. Only a
+ * confirmed press shows the progress dialog and starts FinishAsy. Its onPostExecute closes the
+ * screen on success, or shows the server's first error and enables the button again.
  */
 package com.b22b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,12 @@
  */
 public class ProducterFinishedActivity extends SystemBlueFragmentActivity {
     private CustomProgressDialog pro;
+    private static final String STATE_CONFIRMING = "confirming";
     private String mOrderId;
+    private String mTotalText;
+    private Button mFinishButton;
+    // The last question opened by confirmFinish, or null if none was.
+    private AlertDialog mConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,66 @@
         header.setVisibility(View.VISIBLE);
         // For example, unit "$" and total 120 give the total label followed by ": $120"; a missing
         // unit or total prints as nothing.
-        header.setText(getString(R.string.b2b_total) + ": " + (unit == null ? "" : unit) + (total == null ? "" : total));
+        mTotalText = getString(R.string.b2b_total) + ": " + (unit == null ? "" : unit) + (total == null ? "" : total);
+        header.setText(mTotalText);
         pro = CustomProgressDialog.createDialog(this);
-        Button button = (Button) findViewById(R.id.b2b_list_button);
-        button.setVisibility(View.VISIBLE);
-        button.setText(R.string.b2b_finish_produce);
-        button.setOnClickListener(new View.OnClickListener() {
+        mFinishButton = (Button) findViewById(R.id.b2b_list_button);
+        mFinishButton.setVisibility(View.VISIBLE);
+        mFinishButton.setText(R.string.b2b_finish_produce);
+        mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pro.show();
-                new FinishAsy().execute();
+                confirmFinish();
             }
         });
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            mConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming() {
+        return mConfirm != null && mConfirm.isShowing();
+    }
+
+    // Asks with the order's total; nothing is sent unless the producer agrees.
+    private void confirmFinish() {
+        // A quick double tap must not stack two questions.
+        if (isConfirming()) {
+            return;
+        }
+        mConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.b2b_finish_produce)
+                .setMessage(mTotalText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinish();
+                    }
+                })
+                .show();
+    }
+
+    // The button stays disabled until onPostExecute sees a failure.
+    private void sendFinish() {
+        mFinishButton.setEnabled(false);
+        pro.show();
+        new FinishAsy().execute();
     }
 
     class FinishAsy extends AsyncTask<String, Integer, String> {
@@ -89,11 +144,13 @@
                     ToastUtil.Toast(R.string.success);
                     finish();
                 } else {
+                    mFinishButton.setEnabled(true);
                     ToastUtil.ToastString(jsonObject.getJSONArray("error").get(0).toString());
                 }
             } catch (Exception e) {
                 // A null or unreadable reply lands here; the screen stays open so the button can
                 // be pressed again.
+                mFinishButton.setEnabled(true);
                 ToastUtil.Toast(R.string.failed);
             }
         }
